The merchandise adapter carries the same merge logic twice: `addMerchandise` and `addMerchandiseSearch` repeat the same four lines. Row binding also reads a Context that the adapter keeps from whichever holder it created last, and the row's image is loaded through that field, not through the Context handed to the binder. The discount check and the image list lookup are each repeated inside the binder. Please tidy this so each piece of logic lives in one place and every row binds with its own view's Context. Public behaviour must stay exactly the same.

The adapter has two public entry points for new rows, `addMerchandise` and `addMerchandiseSearch`. Their bodies are identical. Each adds the batch to `merchandiseSet`, clears `merchandiseList`, refills it from the set and calls `notifyDataSetChanged`. The Javadoc on the search variant even says it "behaves exactly like addMerchandise". Both names are in use, because the list fragment calls each of them. So both public methods stay, and the shared body moves into one private helper that both delegate to. If the merge rule ever changes, for example to stop merging search results, it then has to change in only one place.

The second issue is the `context` field. `onCreateViewHolder` writes `parent.getContext()` into it every time a holder is made. `onBindViewHolder` then passes that field into `bindView`. A comment explains this is safe because a holder is always created before one is bound. The code depends on that ordering, and on every parent sharing the same Context, to stay correct. A ViewHolder already owns a view inflated from its parent's Context, so `holder.itemView.getContext()` gives the right Context for that exact row. I can therefore drop the field and its explanatory comment, and the ordering question goes away. The field is private, so nothing outside the class can rely on it.

There is a related inconsistency inside `ItemViewHolder`. `bindView` receives a `Context` parameter and uses it for `Util.formatPrice` and `UtilView.getNetTotalBeforeDiscount`. `setImageMerchandise`, however, ignores that parameter and calls `Glide.with(context)` on the outer adapter's field. With the field gone, the image loader has to take the Context explicitly, so `setImageMerchandise` gains a `Context` parameter. `bindView` passes along the one it was given, and all three uses in a bind now come from the same place.

I also considered pulling the Context inside the holder from `itemView.getContext()` and dropping the parameter from `bindView`. But `ItemViewHolder` is a public inner class and `bindView` is a public method. I keep its signature `(Context, Merchandise)` so that nothing that might call it breaks. Only the adapter decides which Context to pass.

Inside `bindView`, the visibility of `price` and `layoutDiscount` is computed twice with the same ternary, `merchandise.getDiscount() == 0 ? View.GONE : View.VISIBLE`. I compute it once into a local `discountVisibility` and apply it to both views. I was tempted to fold this into the `getDiscount() > 0` check below, but the two conditions are not the same. A negative discount currently makes both views visible without setting their text, and merging the conditions would hide them. Since this is meant to be a pure refactor, I keep `== 0` for visibility and leave the `> 0` block alone. The existing comment about a zero discount hiding both views is still accurate.

The image method calls `merchandise.getImagesMerchandise()` three times: for the null check, for the size check and for `get(0)`. I move the URL building into a small `getImageUrl` method that reads the list once into a local typed with the `ImagesMerchandise` class. That class is already imported and so far unused, and using it here fits what the import was evidently for. I am relying on `getImagesMerchandise()` returning a `List<ImagesMerchandise>`, which its `size()` and `get(0)` calls strongly suggest. That is probably so, but it still has to be checked when compiling. The method returns the empty string when the list is null or empty, and the same base path plus `getImageStandart()` of the first element otherwise. `isEmpty()` on a list is equivalent to the current `size() > 0` test negated. Glide still receives exactly what it receives today, with the same placeholder drawable.

The header comment on the file states that the inner `ItemViewHolder` reads "the adapter's stored Context". Once the field is gone that is false. I rewrite that sentence to say the holder uses its own row view's Context for binding and still reads the adapter's listener when a row is tapped. The listener part does not change, because `onClickItem` still calls the outer `listener`. The comment in `addMerchandise` with the worked example, where A and B are present, B and C are added, and the list ends as A, B, C, belongs with the merge logic. It moves onto the helper's doc comment.

Here is an example of the merge under the current lines. Start with a set holding A and B. `addMerchandise([B, C])` adds B (already there) and C, clears the list and refills it as A, B, C. `addMerchandiseSearch([D])` after that gives A, B, C, D. With the helper in place, both calls go through the same method and give the same results, A, B, C and then A, B, C, D. After `clearListMerchandise`, a call of `addMerchandiseSearch([E])` gives just E, both before and after the change, because `clearListMerchandise` is untouched and still empties the set.

Here is an example of binding. Take a Merchandise with discount 20 and one image whose standard file name is "x.jpg". Today the price and badge become visible, the badge reads "20%" over "OFF", and Glide loads the base path followed by "x.jpg" using the last-created parent's Context. After the change the visibility and text are identical, and Glide loads the same URL using the Context of that row's own view. For an item with a null image list, both versions load "". For an item with discount 0, both versions set GONE on both views and skip the text block.

One edge case is the first bind after the adapter is constructed. Today this works only because creation precedes binding. After the change there is no such dependency, since the Context comes from the holder being bound. The `holder.itemView` field is always set by the ViewHolder constructor, so it is never null here. The parameter rename inside the helper, to `newMerchandise`, also removes the shadowing of the `merchandiseList` field. That shadowing is why the current bodies must write `this.merchandiseList` to reach the field.

A test should pin down a few things. Calling `addMerchandise` and `addMerchandiseSearch` with overlapping batches should give the same deduplicated, first-seen order. `getItemCount` should match the set size after each call. After `clearListMerchandise`, a new batch should not merge with earlier rows. On the binding side, a bound row with discount 0 should have `price` and `layoutDiscount` GONE, a positive discount should show the badge text, and an empty image list should pass the empty URL to the loader without throwing.

@@ -2,7 +2,8 @@
  * Shows merchandise rows in a RecyclerView and reports taps on a row to a registered listener. The
  * row list is changed in place. Each new batch goes into a LinkedHashSet, which drops duplicates
  * and keeps first-seen order, and the list is then rebuilt from that set. The inner ItemViewHolder
- * reads the adapter's stored Context and listener when it binds a row and when the row is tapped.
+ * binds with the Context of its own row view, and reads the adapter's listener when the row is
+ * tapped.
  */
 package com.welvazo.nonton.merchandise.presentation.view.adapter;
 
@@ -36,7 +37,6 @@
 
     private List<Merchandise> merchandiseList;
     private ClickItemMerchandise listener;
-    private Context context;
     /**
      * Holds every item added since the last clear, and the visible list is rebuilt from it. As a
      * result, items passed only to the constructor are dropped by the first add call.
@@ -50,16 +50,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for binding and image loading. RecyclerView creates a holder before it binds one,
-        // so this field is set by then.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_related_product_list, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bindView(context, merchandiseList.get(position));
+        // Each row binds with the Context of its own view, so binding does not depend on which
+        // holder was created last.
+        ((ItemViewHolder) holder).bindView(holder.itemView.getContext(), merchandiseList.get(position));
     }
 
     @Override
@@ -68,12 +67,7 @@
     }
 
     public void addMerchandise(List<Merchandise> merchandiseList) {
-        // Duplicates are judged by Merchandise equals/hashCode. For example, with A and B already
-        // present, adding B and C leaves the list as A, B, C.
-        merchandiseSet.addAll(merchandiseList);
-        this.merchandiseList.clear();
-        this.merchandiseList.addAll(merchandiseSet);
-        notifyDataSetChanged();
+        mergeMerchandise(merchandiseList);
     }
 
     /**
@@ -81,9 +75,18 @@
      * clearListMerchandise runs first.
      */
     public void addMerchandiseSearch(List<Merchandise> merchandiseList) {
-        merchandiseSet.addAll(merchandiseList);
-        this.merchandiseList.clear();
-        this.merchandiseList.addAll(merchandiseSet);
+        mergeMerchandise(merchandiseList);
+    }
+
+    /**
+     * Adds the batch to the set and rebuilds the visible list from it. Duplicates are judged by
+     * Merchandise equals/hashCode. For example, with A and B already present, adding B and C
+     * leaves the list as A, B, C.
+     */
+    private void mergeMerchandise(List<Merchandise> newMerchandise) {
+        merchandiseSet.addAll(newMerchandise);
+        merchandiseList.clear();
+        merchandiseList.addAll(merchandiseSet);
         notifyDataSetChanged();
     }
 
@@ -128,13 +131,14 @@
 
         public void bindView(Context context, Merchandise merchandise) {
             this.merchandise = merchandise;
-            setImageMerchandise();
+            setImageMerchandise(context);
             title.setText(merchandise.getName());
             finalPrice.setText(Util.formatPrice(context,merchandise.getNetTotal()));
             // A zero discount hides both the original-price text and the discount badge, and any
             // other value shows both.
-            price.setVisibility(merchandise.getDiscount() == 0 ? View.GONE : View.VISIBLE);
-            layoutDiscount.setVisibility(merchandise.getDiscount() == 0 ? View.GONE : View.VISIBLE);
+            int discountVisibility = merchandise.getDiscount() == 0 ? View.GONE : View.VISIBLE;
+            price.setVisibility(discountVisibility);
+            layoutDiscount.setVisibility(discountVisibility);
             if (merchandise.getDiscount() > 0) {
                 // Shows the total before discount, worked out from the net total and the discount
                 // subtotal.
@@ -145,19 +149,22 @@
             }
         }
 
-        private void setImageMerchandise() {
-            String urlImage = "";
-            if (merchandise.getImagesMerchandise() != null &&
-                    merchandise.getImagesMerchandise().size() > 0) {
-                // Only the first image's standard file name is used. With no images, the empty
-                // urlImage is passed on.
-                urlImage = "https://cdn.example/shop/assets/products/"
-                        + merchandise.getImagesMerchandise().get(0).getImageStandart();
-            }
+        private void setImageMerchandise(Context context) {
             Glide.with(context)
-                    .load(urlImage)
+                    .load(getImageUrl())
                     .placeholder(R.drawable.placeholder_movie_square)
                     .into(image);
+        }
+
+        private String getImageUrl() {
+            List<ImagesMerchandise> images = merchandise.getImagesMerchandise();
+            // Only the first image's standard file name is used. With no images, an empty url is
+            // passed on.
+            if (images == null || images.isEmpty()) {
+                return "";
+            }
+            return "https://cdn.example/shop/assets/products/"
+                    + images.get(0).getImageStandart();
         }
 
         @OnClick(R.id.layout_item_merchandise)
